IndicatorView is harder to maintain than it needs to be. Its placement is a bare 0, 1 or 2 that callers and the draw code both have to remember. The three-argument constructor builds the paint and rectangle twice. Every placement branch in the draw method repeats the same top, bottom and size lookups. I'd like the class tidied so each placement is a single readable statement and the paint is set up once. Callers should also get named values for the three placements. Nothing drawn on screen may change, including the rounding of odd widths and heights.

Today the view stores its placement as a plain int, `location`, defaulting to 0. The only record that 0 means centre, 1 means right and 2 means left is a class comment, the short Chinese comment on the `location` field and three short Chinese comments inside the switch in `onDraw`. Anyone building the view with the three-argument constructor, or reading `getLocation()` to decide how to animate it, has to carry that mapping in their head. The animator code switches on `getLocation()`, so it is probably written against the same literal numbers.

Construction is also awkward. The one-argument constructor calls `super(context)` and then `initPaint()`. The three-argument constructor chains to it, assigns `location` and `color`, and then calls `initPaint()` a second time. That second call exists only because the first one ran before `color` was set. The result is that every view made with a colour allocates one `Paint` and one `RectF` that are thrown away at once. The comment above that constructor admits this ordering dependency, which is a sign it is fragile.

Inside `onDraw`, each of the three cases writes `rect.left`, `rect.right`, `rect.top` and `rect.bottom` separately. `top` is always 0 and `bottom` is always `getHeight()`. `getHeight()` is called up to three times per case and again twice for the corner radius. The only thing that really differs between the cases is the left and right edge. The shape of the code hides that.

I want to reverse the constructor chain. The three-argument constructor becomes the one that calls `super(context)`, stores both fields and sets the paint colour once. The one-argument constructor delegates to it with centre placement and colour 0. That matches what it produces today: `color` stays 0, which draws transparent. `paint` and `rect` can become final fields initialised at declaration, and `initPaint()` goes away. It is private, so nothing outside depends on it. Field initialisers run right after `super(context)` returns and before the constructor body, so `paint` exists by the time its colour is set. I keep the transparent-by-default note in the constructor comment, because that fact stays true.

For placement I add public int constants for centre, right and left, with the same values 0, 1 and 2. `location` defaults to the centre constant. The switch cases use the constants, and the class comment and the `setLocation`/`getLocation` docs point at them. Keeping the values unchanged matters. The widen-animator switch and the constructor call that passes `alignment` keep compiling and keep getting the same numbers back. I considered an enum, but `getLocation()` returns int and the constructor takes int. Changing either would break callers for no gain, so plain constants are the compatible choice.

In `onDraw` I read `getWidth()` and `getHeight()` once into int locals and compute `radius = height / 2` once. Each case then sets its rectangle with a single `rect.set(left, 0, right, height)`. The round-rect call uses `radius` for both corner radii.

The subtle part is arithmetic. The present expressions divide ints before mixing in the float `rectWidth`. `getWidth()/2 - getHeight()/2` is computed in int and only then widened, so an odd size loses half a pixel. If I switched to float division here, the bar would shift by half a pixel on odd sizes, which is a visible change. I keep the locals as int and keep the same grouping. `width/2 - radius - rectWidth` evaluates `width/2 - radius` in int first, exactly like the old left edge. The old right edge `getHeight()/2 + getWidth()/2 + rectWidth` becomes `width/2 + radius + rectWidth`. Int addition is commutative, so the sum is identical before widening. The radius was an int converted to float at the call, and it still is.

I also want an unknown placement to behave as before. Today a `location` outside 0–2 matches no case, `rect` keeps whatever it held, and that stale rectangle is drawn. Initially it is empty, so nothing shows. I deliberately do not hoist `top` and `bottom` above the switch or add a default branch. Either would alter that edge case. With `rect.set` only inside the matched cases, an unmatched value still leaves `rect` untouched. `setLocation` still does not call `invalidate`. That is a separate behaviour its comment documents, and it is outside this cleanup.

Two worked examples. Take width 101, height 21, `rectWidth` 10 and centre placement. Under the present lines, left is 101/2 − 21/2 − 10 = 50 − 10 − 10 = 30.0 and right is 10 + 50 + 10 = 70.0, with top 0, bottom 21 and radius 10.0. Under the new lines, radius is 21/2 = 10 and `rect.set(50 − 10 − 10, 0, 50 + 10 + 10, 21)`. That gives the same 30.0, 0, 70.0, 21 and the same radius 10.0. Now right placement with width 200, height 20 and `rectWidth` 5. Before, left is 200 − 20 − 5 = 175.0 and right is 200. After, `rect.set(200 − 20 − 5, 0, 200, 20)`, which is identical.

Nothing else in the file needs to follow. The getters, `setRectWidth` with its `invalidate()`, and the `TAG` field stay as they are. Since the constants are public, callers can move to them later, but nothing forces that now.

A test should construct the view both ways and check two things. The one-argument constructor reports centre placement, and its paint colour is 0. The three-argument constructor reports the passed location and colour. It should then lay the view out at odd and even sizes for each of the three placements and capture the rectangle drawn. A recording canvas would do, asserting the exact left, top, right and bottom and a radius of `height / 2` in integer terms. It should also cover a location of 3, checking that nothing visible is drawn on a fresh view, to pin down the unchanged fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints one filled bar as tall as the view, with a corner radius of half the
  * height so the ends are round. location sets where the bar sits (0 centre, 1 right, 2 left), and
- * rectWidth lengthens it beyond a height-sized circle. onDraw recomputes the rectangle from the
+ * rectWidth lengthens it beyond a height-sized circle. The LOCATION_ constants name the three
+ * placements. onDraw recomputes the rectangle from the
  * current size on every draw.
  */
 package app.indicator;
@@ -15,36 +16,40 @@
 public class IndicatorView extends View {
 
     private static final String TAG = IndicatorView.class.getSimpleName();
-    private Paint paint;
-    private RectF rect;
+
+    /** Bar centred horizontally. */
+    public static final int LOCATION_CENTER = 0;
+    /** Bar flush with the right edge. */
+    public static final int LOCATION_RIGHT = 1;
+    /** Bar flush with the left edge. */
+    public static final int LOCATION_LEFT = 2;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
     private float rectWidth;
 
     // 默认在中心
-    private int location = 0;
+    private int location = LOCATION_CENTER;
     private int color;
 
     public IndicatorView(Context context) {
-        super(context);
-        initPaint();
+        this(context, LOCATION_CENTER, 0);
     }
 
     /**
-     * color is set before the second initPaint so the paint picks it up; through the one-argument
-     * constructor color stays 0, which draws transparent.
+     * Every constructor ends here, so the paint colour is set exactly once; through the
+     * one-argument constructor color stays 0, which draws transparent.
      */
     public IndicatorView(Context context, int location, int color) {
-        this(context);
+        super(context);
         this.location = location;
         this.color = color;
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rect = new RectF();
         paint.setColor(color);
     }
 
+    /**
+     * @return one of LOCATION_CENTER, LOCATION_RIGHT or LOCATION_LEFT
+     */
     public int getLocation() {
         return location;
     }
@@ -56,38 +61,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        int radius = height / 2;
         switch (location){
-            case 0:
+            case LOCATION_CENTER:
                 // 居中
-                rect.left = getWidth()/2 - getHeight()/2 - rectWidth;
-                rect.right = getHeight()/2 + getWidth()/2 + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.set(width/2 - radius - rectWidth, 0, width/2 + radius + rectWidth, height);
                 break;
 
-            case 1:
+            case LOCATION_RIGHT:
                 // 靠右
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.set(width - height - rectWidth, 0, width, height);
                 break;
 
-            case 2:
+            case LOCATION_LEFT:
                 // 靠左
-                rect.left = 0;
-                rect.right = getHeight() + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.set(0, 0, height + rectWidth, height);
                 break;
         }
 
-        canvas.drawRoundRect(rect, getHeight()/2, getHeight()/2, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
      * 设置位置
-     * @param location
+     * @param location one of LOCATION_CENTER, LOCATION_RIGHT or LOCATION_LEFT
      */
     public void setLocation(int location) {
         // Takes effect on the next draw; unlike setRectWidth, it does not call invalidate.
